On the family warehouse screen, a player whose cached role info is missing gets an error, but the item counts are never filled in, although the stock data has already arrived. The action button also looks the same whether or not the player's rank allows the action, so the refusal only shows after a tap.

Show the counts whenever stock data arrives. Dim the action button when the rank is too low, and keep the explanation on tap. Without role info, the button should be dimmed and not respond at all. Texts and access rules stay as they are.

The screen is filled by one call to `setStockInfo`, which receives a complete `FamilyStockInfo`. The method reads the rank and the role info from `FamilyMenuCache`, and when the role info is null it shows "Нет информации о ролях!" and returns early. The five counts are written only at the end of the method, after the button is bound, so that early return skips them too. The header comment states this outcome openly: the button stays unbound and the counts stay unchanged.

That coupling has no basis in the data. The counts come entirely from `familyStockInfo`, while the role info is needed only to compare the rank with `takeItemsFromWarehouse` and `addItemsToWarehouse`. A missing cache entry should therefore affect the button and nothing else. On a newly created screen the player probably sees whatever placeholder the layout holds, and on a screen that is already filled the previous numbers remain, which is worse because they look valid.

The second weakness is in the button itself. The access condition sits inside the lambda passed to `addRippleEffect`, so it is evaluated only on a tap. Nothing in the binding code reflects the result, and a player without rights sees an ordinary button that answers with "Недостаточно прав для действия!". The answer is already known when the screen is filled, because the rank and the thresholds are in hand at that point.

I will write the counts first, through a small private function called before the cache is read. Moving the null check to the end of the method would also work, but the button needs `info` to be non-null, so the early return is still the simplest shape for that half. Writing the counts inside the null branch as well would duplicate the suffix texts. A separate function keeps the strings in one place and makes it clear that they do not depend on permissions.

For the button, I will compute the decision once, before binding, as `accessDenied`, and use it for both the opacity and the tap. The condition keeps its two comparisons joined by `&&`, so the access rule is the same. Repeating it in two places would invite the look and the behaviour to drift apart. One small consequence is that the decision is now fixed when the method runs, even if the `info` object were later changed in place. That matches the existing comment, which says that cache changes reach the button only on the next call.

Take rank 3 with a take threshold of 5 and an add threshold of 2. Here 3<5 is true and 3<2 is false, so access is granted today and stays granted, and the button gets an alpha of 1. With rank 1 and the same thresholds, both comparisons are true. Today that button gets no distinguishing look and refuses on tap, whereas afterwards it is drawn at 0.5 and still refuses with the same message.

For the missing role info, take a `metal` value of 120. Today `materialCount` is not touched at all in that case, and afterwards it reads "120 ед." while the error notification still appears. When the role info is present, the same value gives the same text as before, since the string templates do not change.

I treat the two dimmed cases differently on purpose. A player with too low a rank keeps an enabled button, because the tap is what explains the refusal. Without role info there is no decision to explain, and the notification has already been shown, so I set `isEnabled` to false. This matters because the menu calls `setStockInfo` on the screen it gets or creates, so a second call can reach an instance whose button was bound earlier. If the role info is gone by then, the old listener would otherwise still act on old thresholds.

Because the view can be reused, both properties have to be set on the path with role info too. That path sets `isEnabled` back to true and always assigns an alpha, so a button switched off by one call recovers on the next. Two things still have to be checked: that `addRippleEffect` does not change the opacity of the view itself, and that the layout does not give the button an alpha other than 1. The value 0.5 is a design choice, so I will name both opacities as constants, where they are easy to adjust. The header comment also needs rewording, since it would otherwise describe the old early return, and the description of the method should now cover the counts and the missing role info.

A test should fill the screen with null role info and check that all five counts are written and the button is disabled at 0.5. It should then call the method again with role info and a sufficient rank on the same instance, and expect an enabled button at full opacity. A rank equal to one threshold deserves its own case: because the comparison is strict, rank 2 with an add threshold of 2 has access and must not be dimmed. Finally, a tap with rank 1 against thresholds 5 and 2 should show the refusal and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the family warehouse screen. setStockInfo puts the shared header into stock mode and
- * installs the back handler. It then reads the cached rank and role info, binds the action button
- * and writes the five item counts. Without cached role info it shows an error and returns early,
- * so the button stays unbound and the counts stay unchanged.
+ * installs the back handler. It then writes the five item counts, reads the cached rank and role
+ * info and binds the action button. The button is dimmed when the rank gives no access to the
+ * warehouse, but a tap still explains the refusal. Without cached role info the method shows an
+ * error and returns early, so the counts are filled while the button is dimmed and disabled.
  */
 package com.galdavo.game.gui.family.service
 
@@ -31,9 +32,18 @@
     FamilyMenuStockBinding::class
 ) {
 
+    private companion object {
+        // Opacity of the action button when the rank gives access to the warehouse.
+        const val ACTIVE_BUTTON_ALPHA = 1f
+
+        // Opacity of the action button when the rank is too low or role info is missing.
+        const val DIMMED_BUTTON_ALPHA = 0.5f
+    }
+
     /**
-     * The header and the back listener are replaced on every call, and a call is needed each time
-     * the screen is filled with data.
+     * The header, the counts and the back listener are replaced on every call, and a call is
+     * needed each time the screen is filled with data. Missing role info affects only the action
+     * button, which works again after a call that finds the info in the cache.
      */
     fun setStockInfo(familyStockInfo: FamilyStockInfo) {
         with(familyMenuRenderBinding) {
@@ -55,14 +65,23 @@
             }
         }
 
-        // Rank and role thresholds are read from the cache when this method runs. The button
-        // closure keeps those values, so later cache changes reach it only on the next call.
+        // The counts do not depend on the role info, so they are shown before it is checked.
+        showStockCounts(familyStockInfo)
+
+        // Rank and role thresholds are read from the cache when this method runs. The look of the
+        // button and its closure both follow from those values, so later cache changes reach them
+        // only on the next call.
         val rank = FamilyMenuCache.familyGetRank()
-
         val info = FamilyMenuCache.familyGetRoleInfo()
 
+        if (info == null) {
+            // Access cannot be decided without the thresholds, so the button takes no taps. This
+            // also covers a listener that was bound by an earlier call.
+            with(binding.stockActionBtn) {
+                isEnabled = false
+                alpha = DIMMED_BUTTON_ALPHA
+            }
 
-        if (info == null) {
             NotificationUtils.showNotification(
                 "Нет информации о ролях!",
                 NoticeType.ERROR
@@ -70,14 +89,19 @@
             return
         }
 
+        // Access is denied only when the rank is below both thresholds. For example, rank 3 with
+        // take 5 and add 2 gives 3<5 true and 3<2 false, so the button is not dimmed and a tap
+        // sends the stock menu request.
+        val accessDenied = rank < info.takeItemsFromWarehouse
+                && rank < info.addItemsToWarehouse
+
         with(binding.stockActionBtn) {
+            // The button stays enabled without access, because the tap explains the refusal.
+            isEnabled = true
+            alpha = if (accessDenied) DIMMED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+
             addRippleEffect(Color.parseColor("#DADADA")) {
-                // Access is denied only when the rank is below both thresholds. For example, rank
-                // 3 with take 5 and add 2 gives 3<5 true and 3<2 false, so the stock menu request
-                // is sent.
-                if (rank < info.takeItemsFromWarehouse
-                    && rank < info.addItemsToWarehouse
-                ) {
+                if (accessDenied) {
                     NotificationUtils.showNotification(
                         "Недостаточно прав для действия!",
                         NoticeType.ERROR
@@ -93,7 +117,12 @@
                 )
             }
         }
+    }
 
+    /**
+     * Writes the five item counts. They come from the stock data alone and need no role info.
+     */
+    private fun showStockCounts(familyStockInfo: FamilyStockInfo) {
         with(binding) {
             // Each count is shown with its unit suffix appended to the raw value.
             fuelCount.text = "${familyStockInfo.gasolineCanisters} шт."
